The receive-payment screen fetches the user's collection accounts and draws a QR code for every account while it is still being created, on the main thread. The screen freezes until the server answers and every bitmap is drawn. On platform versions that refuse network access from the main thread, the request probably fails outright, so the gallery never appears.

The fetch and the QR drawing should happen in the background. The screen should open at once, with the loading dialog showing. The gallery and its buttons should appear when a successful answer arrives. The existing result codes, server messages and data state should stay as they are today.

Today onCreate calls loadPayList directly. loadPayList calls showDialog(0), builds the URL from the device digest, and calls req.send() on the calling thread, which here is the main thread. For a successful response it then runs createQrBitmap for every account, each a 200 by 200 encode followed by a pixel loop. Only after all of that does onCreate check hasData and payListResult.isSuccess() and build the GalleryFlow with its listeners. The whole network round trip and the bitmap work therefore sit inside onCreate. The loading dialog that showDialog(0) asks for cannot even be drawn until onCreate returns, so the user sees a frozen screen rather than the "正在加载数据..." dialog.

There is a worse case. ServiceRequest.send very probably does a plain HTTP call. On a platform with strict main-thread network rules, that throws. The exception lands in loadPayList's catch, which sets msg.what to 3 and leaves hasData false. onCreate then skips the gallery entirely. So a device that could reach the server fine still ends up with the failure path.

The fix I want is to move the request and the QR drawing off the main thread, and then apply the outcome back on the main thread. Only that final step should touch payList, accountNumbers, qrBitmaps, payListResult and hasData, and build the gallery. The handler field already exists and is created during field initialisation on the main thread, so its looper is the main one. Posting a Runnable to it is the natural way back. I keep the existing Message protocol exactly: what carries 1, 2 or 3, and a "message" string in the data bundle for every non-null response. PayListHandler in the same package probably dismisses the dialog and shows the tips from those codes, so it must get the same messages as before.

I split the work in two. A small static nested class, PayListLoadTask, implements Runnable and runs on a new thread. It builds the URL the same way, with the @deviceDigest and @id replacements unchanged, and sends the request. For a successful response it fills its own list of account ids and its own Bitmap array. It also works out the result code with the same rules: 1 for success, 2 only when the trimmed message equals 无相关数据, otherwise 3. Any exception sets a failed flag and code 3. It then posts back to the handler, and applyPayList on the activity takes over the results.

Keeping the results inside the task until the main thread adopts them matters. The gallery adapter holds qrBitmaps and payList, and buildShareBitmap reads payList and selectedIndex from listeners. If the background thread wrote those fields directly, a listener could see a half-filled array or a list with a response whose bitmaps are not ready yet. The hand-off through Handler.post also gives the needed memory visibility, because the message queue synchronises between the poster and the looper thread.

An AsyncTask would be the other obvious choice. I prefer a plain Thread plus the existing handler, for two reasons. The file already routes its results through handler, and a nested Runnable matches how the file wires its behaviour through small helper objects that take the activity. The file also contains nothing of AsyncTask, and a plain thread needs no new import.

In applyPayList I reproduce the old state transitions. If the task failed with an exception, hasData and payListResult stay as they were, which is false and null on first load, and only code 3 is sent. That matches the old catch path, which also left hasData alone. If the response is null, payListResult becomes null, hasData becomes false, and code 3 is sent. For any non-null response, payListResult is set, the bundle carries getMessage(), and hasData becomes true. On success the response is appended to payList. accountNumbers is cleared and refilled, and qrBitmaps is replaced. payList itself is still created in loadPayList before the request starts, as before, so it is non-null even after a failed load.

The gallery wiring moves out of onCreate into a setupGallery method, with the same calls in the same order: adapter, GalleryFlow lookup, fading edge 0, 15dp spacing, the flow listener, then setting images 2 and 3, the voice icon, setting image 1 and the money icon. applyPayList calls it only when the code is 1, which is exactly the old hasData plus isSuccess condition. I call setupGallery before handler.sendMessage on purpose. Before, the message was queued inside loadPayList but handled only after onCreate had built the gallery, so the handler always saw a built gallery. Building first keeps that ordering.

The new lifetime problem is that the activity can be destroyed while the request is still running. onDestroy nulls gallery, settingLayout and the other views. Building the gallery afterwards would touch a dead window, and sending a message would show tips on it. I add a volatile destroyed flag and set it at the start of onDestroy. applyPayList returns at once when it is set. The thread itself is not interrupted. The request is left to finish and its result is dropped, which costs one finished request and keeps the task simple.

The header comment and the onCreate comment about hasData both describe the synchronous behaviour, so I rewrite them. The class comment now says the request runs in the background and that the gallery is wired once a successful response has been applied. The onDestroy comment mentions that late results are dropped. The field comments on payList and handler remain true as written.

Take a response with two accounts, "A1" and "A2". Under the present lines, onCreate does not return until the HTTP call and both encodes are done. If the platform rejects main-thread networking, the result is code 3, hasData false and no gallery. Under the new lines, onCreate returns right after starting the thread and the loading dialog can show. The task builds bitmaps[0] from "A1" and bitmaps[1] from "A2". applyPayList then appends the response to payList, sets accountNumbers to A1 and A2, sets qrBitmaps to the two bitmaps, builds the gallery, and sends what 1 with the server's message.

Take instead a response that is not successful and whose message is " 无相关数据 ". Both versions produce code 2, set hasData true, carry the untrimmed message in the bundle, and build no gallery. A null message still throws during the trim. In the new code that throw happens in the task, so it leads to failed and code 3, the same outcome the old catch gave.

A test should pin down several things. onCreate must return before the request completes. A successful response must yield a wired gallery and exactly one what 1 message, with the gallery built before that message is handled. The codes 2 and 3 and the bundle contents must be unchanged. A thrown exception must leave hasData false. A result arriving after onDestroy must send no message and must not touch the views.

@@ -2,11 +2,12 @@
  * Shows the receive-payment screen: it fetches the user's collection accounts from the server,
  * turns each account id into a QR code bitmap and shows them in a gallery. From that screen a QR
  * image carrying an amount can be shared to WeChat, saved to external storage, or data can be sent
- * as sound through XQuquerService. onCreate runs loadPayList on the calling thread and wires the
- * gallery and setting buttons only when a successful response arrived. buildShareBitmap reads
- * payList, selectedIndex and appContext from the activity it is given, so it depends on
- * loadPayList having filled them. The sound service is started in onStart and onResume and stopped
- * in onStop.
+ * as sound through XQuquerService. onCreate starts loadPayList, which runs the request and the QR
+ * drawing on a background thread and hands the outcome back to the main thread; the gallery and
+ * setting buttons are wired only once a successful response has been applied there.
+ * buildShareBitmap reads payList, selectedIndex and appContext from the activity it is given, so
+ * it depends on such a successful load having filled them. The sound service is started in onStart
+ * and onResume and stopped in onStop.
  */
 package cn.com.raldato.mobilebank.per.activity.quickpass.pay;
 
@@ -116,6 +117,11 @@
 	 * no related data, 3 for any other failure.
 	 */
 	private Handler handler = new PayListHandler(this);
+	/**
+	 * Set in onDestroy so that an account list request finishing afterwards is dropped instead of
+	 * touching views that are already gone.
+	 */
+	private volatile boolean destroyed = false;
 
 	/***** initialize configuration object *****/
 	private IWXAPI wxApi;
@@ -178,36 +184,35 @@
 		ququerService = XQuquerService.getInstance();
 
 		// 请求服务器，取得信息
+		// The request runs in the background; the gallery and buttons are wired by applyPayList
+		// once a successful response has come back to the main thread.
 		loadPayList();
-
-		// hasData is true for any response object, even a failed one, so isSuccess is checked
-		// again before the gallery is built from qrBitmaps and payList.
-		if (hasData) {
-			if (payListResult.isSuccess()) {
-				galleryAdapter = new GalleryAdapter(this, qrBitmaps, payList);
-				gallery = (GalleryFlow) findViewById(R.id.gallery);
-				gallery.setFadingEdgeLength(0);
-				int spacing = DistanceFormatter.dipToPx(this, 15);
-				gallery.setSpacing(spacing);
-				gallery.setAdapter(galleryAdapter);
-				gallery.setFlowListener(new GalleryItemListener(this));
-				settingImage2 = (ImageView) findViewById(R.id.setting_image2);
-				settingImage2
-						.setOnClickListener(new SettingImage2Listener(this));
-
-				settingImage3 = (ImageView) findViewById(R.id.setting_image3);
-				settingImage3
-						.setOnClickListener(new SettingImage3Listener(this));
-
-				sendVoiceImage.setOnClickListener(new SendVoiceListener(this));
-
-				settingImage1 = (ImageView) findViewById(R.id.setting_image1);
-				settingImage1
-						.setOnClickListener(new SettingImage1Listener(this));
-
-				gmoneyImage.setOnClickListener(new GmoneyClickListener(this));
-			}
-		}
+	}
+
+	/**
+	 * Builds the gallery from qrBitmaps and payList and wires the gallery and setting buttons.
+	 * Runs on the main thread, and only after a successful response has been applied.
+	 */
+	private void setupGallery() {
+		galleryAdapter = new GalleryAdapter(this, qrBitmaps, payList);
+		gallery = (GalleryFlow) findViewById(R.id.gallery);
+		gallery.setFadingEdgeLength(0);
+		int spacing = DistanceFormatter.dipToPx(this, 15);
+		gallery.setSpacing(spacing);
+		gallery.setAdapter(galleryAdapter);
+		gallery.setFlowListener(new GalleryItemListener(this));
+		settingImage2 = (ImageView) findViewById(R.id.setting_image2);
+		settingImage2.setOnClickListener(new SettingImage2Listener(this));
+
+		settingImage3 = (ImageView) findViewById(R.id.setting_image3);
+		settingImage3.setOnClickListener(new SettingImage3Listener(this));
+
+		sendVoiceImage.setOnClickListener(new SendVoiceListener(this));
+
+		settingImage1 = (ImageView) findViewById(R.id.setting_image1);
+		settingImage1.setOnClickListener(new SettingImage1Listener(this));
+
+		gmoneyImage.setOnClickListener(new GmoneyClickListener(this));
 	}
 
 	private void slideSettingLayout(int duration) {
@@ -325,10 +330,12 @@
 	}
 
 	/**
-	 * Drops view and service references and recycles the two temporary bitmaps before the base
-	 * class tears down.
+	 * Marks the activity destroyed so a pending account list result is dropped, then drops view
+	 * and service references and recycles the two temporary bitmaps before the base class tears
+	 * down.
 	 */
 	public void onDestroy() {
+		destroyed = true;
 
 		titleBar = null;
 		ququerService = null;
@@ -370,50 +377,37 @@
 
 	private void loadPayList() {
 		// Dialog id 0 reaches onCreateDialog, which returns the single cached loading dialog; the
-		// network request below then runs on the calling thread.
+		// network request then runs on a background thread and its outcome comes back to the
+		// main thread through handler.
 		showDialog(0);
+		if (payList == null)
+			payList = new ArrayList();
+		Thread loader = new Thread(new PayListLoadTask(this), "PayListLoader");
+		loader.start();
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of a PayListLoadTask. A successful response is
+	 * appended to payList and its account numbers and QR bitmaps replace the current ones, and the
+	 * gallery is built before the result code goes to handler in Message.what. A result arriving
+	 * after onDestroy is dropped without any message.
+	 */
+	private void applyPayList(PayListLoadTask task) {
+		if (destroyed) {
+			return;
+		}
 		Message msg = new Message();
-		try {
-			// The configured URL's @deviceDigest placeholder is replaced with a digest of this
-			// device's info, and @id with an empty string.
-			String accountListURL = UrlConfig
-					.getUrl("PAY_SEARCH_ACCT_URL")
-					.replace(
-							"@deviceDigest",
-							DeviceDigest2.digest(DeviceInfoUtil
-									.getDeviceInfo(QuickpassPayFeeActivity.this)))
-					.replace("@id", "");
-			ServiceRequest req = new ServiceRequest(accountListURL,
-					new AcctQueryParser());
-			if (payList == null)
-				payList = new ArrayList();
-			payListResult = (AcctQueryResponse) req.send();
-			// A null response sets hasData to false and code 3; an exception also gives code 3 but
-			// leaves hasData as it was, false on first load.
+		msg.what = task.resultCode;
+		// A null response sets hasData to false and code 3; an exception also gives code 3 but
+		// leaves hasData and payListResult as they were, false and null on first load.
+		if (!task.failed) {
+			payListResult = task.response;
 			if (payListResult != null) {
-				if (payListResult.isSuccess()) {
+				if (task.resultCode == 1) {
 					payList.add(payListResult);
-					if (payList != null && payList.size() > 0) {
-						accountNumbers.clear();
-						AcctQueryResponse lastPayList = (AcctQueryResponse) payList
-								.get(payList.size() - 1);
-						// One bitmap per account of the newest response: three accounts give
-						// qrBitmaps[0] to [2] built from accountNumbers[0] to [2], with a null
-						// entry wherever createQrBitmap fails.
-						qrBitmaps = new Bitmap[lastPayList.getAccounts().size()];
-						for (int i = 0; i < lastPayList.getAccounts().size(); i++) {
-							String accountNumber = ((AcctInfo) (lastPayList
-									.getAccounts().get(i))).getAccountId();
-							accountNumbers.add(accountNumber);
-							qrBitmaps[i] = createQrBitmap(accountNumber);
-						}
-					}
-					msg.what = 1;
-				} else {
-					// Code 2 is chosen only when the trimmed server message is exactly 无相关数据; any
-					// other failure message gives code 3.
-					msg.what = ("无相关数据".equals(payListResult.getMessage().trim()) ? 2
-							: 3);
+					accountNumbers.clear();
+					accountNumbers.addAll(task.accountNumbers);
+					qrBitmaps = task.bitmaps;
 				}
 
 				// The server message goes to the handler for every non-null response, successful
@@ -424,15 +418,14 @@
 				hasData = true;
 			} else {
 				hasData = false;
-				msg.what = 3;
-			}
-
-		} catch (Exception e) {
-			Log.e("QuickpassPayFeeActivity", "load paylist data error!");
-			e.printStackTrace();
-			msg.what = 3;
-		}
-
+			}
+		}
+
+		// The gallery is ready before the handler sees code 1, as it was when loading ran inside
+		// onCreate.
+		if (msg.what == 1) {
+			setupGallery();
+		}
 		handler.sendMessage(msg);
 	}
 
@@ -677,4 +670,74 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Fetches the account list and builds one QR bitmap per account off the main thread. The
+	 * results stay in the task until applyPayList takes them over on the main thread, so payList,
+	 * accountNumbers and qrBitmaps are only ever changed there.
+	 */
+	private static class PayListLoadTask implements Runnable {
+		private final QuickpassPayFeeActivity activity;
+		AcctQueryResponse response;
+		List accountNumbers = new ArrayList();
+		Bitmap[] bitmaps;
+		/** 1 for success, 2 when the server reports no related data, 3 for any other failure. */
+		int resultCode = 3;
+		/** True when an exception ended the request. */
+		boolean failed = false;
+
+		PayListLoadTask(QuickpassPayFeeActivity activity) {
+			this.activity = activity;
+		}
+
+		public void run() {
+			try {
+				// The configured URL's @deviceDigest placeholder is replaced with a digest of this
+				// device's info, and @id with an empty string.
+				String accountListURL = UrlConfig
+						.getUrl("PAY_SEARCH_ACCT_URL")
+						.replace(
+								"@deviceDigest",
+								DeviceDigest2.digest(DeviceInfoUtil
+										.getDeviceInfo(activity)))
+						.replace("@id", "");
+				ServiceRequest req = new ServiceRequest(accountListURL,
+						new AcctQueryParser());
+				response = (AcctQueryResponse) req.send();
+				if (response != null) {
+					if (response.isSuccess()) {
+						// One bitmap per account: three accounts give bitmaps[0] to [2] built
+						// from accountNumbers[0] to [2], with a null entry wherever
+						// createQrBitmap fails.
+						bitmaps = new Bitmap[response.getAccounts().size()];
+						for (int i = 0; i < response.getAccounts().size(); i++) {
+							String accountNumber = ((AcctInfo) (response
+									.getAccounts().get(i))).getAccountId();
+							accountNumbers.add(accountNumber);
+							bitmaps[i] = createQrBitmap(accountNumber);
+						}
+						resultCode = 1;
+					} else {
+						// Code 2 is chosen only when the trimmed server message is exactly
+						// 无相关数据; any other failure message gives code 3.
+						resultCode = ("无相关数据".equals(response.getMessage().trim()) ? 2
+								: 3);
+					}
+				} else {
+					resultCode = 3;
+				}
+			} catch (Exception e) {
+				Log.e("QuickpassPayFeeActivity", "load paylist data error!");
+				e.printStackTrace();
+				failed = true;
+				resultCode = 3;
+			}
+
+			activity.handler.post(new Runnable() {
+				public void run() {
+					activity.applyPayList(PayListLoadTask.this);
+				}
+			});
+		}
+	}
 }
